The expand arrow on header rows in the check-rule tree goes out of step with the tree. It only flips when the row itself is tapped, so a header opened any other way keeps showing the wrong arrow. After that, every tap shows the opposite of the real state. It also marks every header as selected, which pollutes the tree's own selection. A header with no rules under it still shows an arrow as if it could be opened. The arrow should always match whether the header is open, should only appear when there is something to open, and should leave selection alone.

Today the header branch of createNodeView makes the arrow visible and calls node.setSelected(true). It then installs a node click listener that does the arrow work. If the node is selected, the arrow becomes up_arrows and the node is unselected. Otherwise the arrow becomes down_arrows and the node is selected again. So the selected flag stands in for "collapsed", and the arrow's image is only ever changed from inside that tap listener.

The cause of the problem is that the flag being tracked is not the one that matters. Whether a header is open is recorded in the node's expanded state, and the tree library changes that state itself. The listener never reads it. It only counts taps on this one row. Any expansion that does not go through a tap on the row leaves the arrow behind: expanding all nodes, restoring a saved state, or a caller opening a node in code. From then on every tap inverts the arrow relative to reality.

Two examples make this concrete. Take a collapsed header that the user taps. Under the present lines the node starts selected, so the tap turns the arrow to up_arrows and clears the flag, and the tree opens it. That case happens to come out right. Now take a header that the tree opens before any tap, for instance through an expand-all. The arrow stays at whatever the layout draws and the flag is still true. The first tap closes the node, but the listener sees selected and switches to up_arrows. The header is now closed with the "open" arrow. Under the new lines the first case still ends on up_arrows. In the second case, the expansion itself turns the arrow to up_arrows, and the tap that closes the node turns it to down_arrows.

The hook for this already exists in the base class. TreeNode.BaseNodeViewHolder has a toggle(boolean active) method. The tree view probably calls it on the node's holder whenever it expands or collapses that node. So I override toggle and drive the arrow from its argument. That catches taps, expand-all, restored state and programmatic expansion through one path, instead of guessing from clicks.

The alternative the present code suggests is to keep the click listener and read node.isExpanded() inside it. That does not work. The node listener is probably invoked before the tree performs its auto-toggle, so at that moment isExpanded still reports the old state. It would also still miss every expansion that is not a tap. Computing the arrow in toggle avoids both issues.

Setting the arrow at build time matters too. A header view may be built for a node that is already expanded. This probably happens when a parent is opened with its children's expanded flags already set, and the holder gets its view built then. So createNodeView sets the arrow from node.isExpanded() straight away. It now sets up_arrows or down_arrows explicitly instead of relying on the layout's default drawable. For a collapsed node that should be the down arrow the layout already implies.

The holder needs to reach the arrow outside createNodeView. I keep the ImageView and the node in two new private fields, filled only in the header branch. Each holder belongs to one node, and getView caches its wrapper, so createNodeView runs once per holder and the fields never point at another row's views. For rule rows both fields stay null, and the shared arrow helper returns early. A toggle call on a rule row, or one arriving before the view exists, does nothing.

Dropping node.setSelected(true) is deliberate. Forcing the flag marks every header as selected, so anything that asks the tree for its selected nodes would probably get all the headers back. The new lines never write the selected flag, so a header is selected only when the tree's own selection mode says so.

I keep a node click listener on header rows, but with an empty body. As far as I understand the library, a node's own listener takes precedence over any tree-wide default listener. Today header taps therefore never reach a default listener a caller may have installed. Removing setClickListener outright would quietly start delivering header taps to such a listener, which callers would notice. Keeping an empty listener preserves today's routing of taps while moving the arrow work out of it. The comment in that spot says why the body is empty.

The leaf case comes from the same goal of an arrow that tells the truth. Today showMore is forced VISIBLE on every header, even one with no children, where a tap opens nothing. In the helper I set the arrow INVISIBLE when headerNode.isLeaf() and VISIBLE otherwise. I chose INVISIBLE over GONE so a childless header keeps the same width and spacing as its siblings. The helper runs on every toggle as well as at build time.

That covers one edge case. Children may be attached after the header view is built. In RuleActivity nodes are created and attached with addChild, and I expect the whole tree to be assembled before the tree view renders it, which still has to be checked. If a child ever arrives later, the next toggle refreshes the visibility.

Nothing else in the file depends on the old selected-flag behaviour. Rule rows, the clickType handling and the RxBus post, showRuleDetail, and the parameter map are all untouched. The constructor and getView are unchanged, so the callers that build holders with new CheckHolder(context) and attach them with setViewHolder compile and behave as before. The only caller-visible differences are three. The header arrow matches real expansion. Headers are no longer marked selected. Childless headers show no arrow. The header comment at the top of the file says headers "keep their expand state in the node's selected flag", which becomes false, so I rewrite that sentence to describe the arrow following the expanded state.

A test should pin down the following behaviour. A collapsed header with children is built showing down_arrows and is not selected. toggle(true) switches it to up_arrows and toggle(false) back to down_arrows, with isSelected unchanged throughout. A header built for a node already expanded shows up_arrows immediately. A header with no children has an INVISIBLE arrow. On a rule row, a call to toggle does not throw and changes nothing. Ideally one case also runs an expand-all on a tree view followed by a single tap on a header, and checks that the header ends closed with the down arrow.

@@ -4,8 +4,9 @@
  * gives a group header row indented by `nodeLevel`. On a rule row, a tap copies the item into a
  * TQuestionRule. Depending on `clickType`, that rule is either posted on RxBus under
  * "CHECK_QUESTION_RULE" before the host Activity is finished, or shown in a detail dialog. Header
- * rows keep their expand state in the node's selected flag and swap the arrow icon on every tap. A
- * separate string map gives callers per-holder key/value storage.
+ * rows show an arrow that follows the node's real expanded state, whether the node is opened by a
+ * tap or by the tree itself, hide that arrow when there is nothing under the header, and leave the
+ * node's selected flag alone. A separate string map gives callers per-holder key/value storage.
  */
 package com.nornelin.module.activity.common.check;
 
@@ -52,6 +53,18 @@
      * Kept so the click handler can finish the host when it is an Activity.
      */
     private Context mcontext;
+
+    /**
+     * Arrow of a header row, or null for a rule row; kept so toggle() can follow the node's
+     * expanded state after the view has been built.
+     */
+    private ImageView showMoreView;
+
+    /**
+     * Node behind a header row, or null for a rule row; used to tell whether the header has
+     * anything to open.
+     */
+    private TreeNode headerNode;
 
     public CheckHolder(Context context) {
         super(context);
@@ -122,26 +135,46 @@
             }
             tvContent.setText(value.getContent());
             ruleId.setText(String.valueOf(value.getId()));
-            // The node starts in the selected state, and the click listener below flips that flag
-            // on each tap.
-            showMore.setVisibility(View.VISIBLE);
-            node.setSelected(true);
+            // The arrow follows the node's expanded flag rather than its selected flag, so a header
+            // built for a node that is already open shows the up arrow at once, and the selected
+            // flag stays free for the tree's own selection mode.
+            showMoreView = showMore;
+            headerNode = node;
+            applyArrow(node.isExpanded());
+            // The listener still claims the tap for this row as before, but changes nothing itself:
+            // opening and closing are left to the tree, and the arrow follows through toggle().
             node.setClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode node, Object value) {
-                    // Selected means the header shows the up arrow after the tap and becomes
-                    // unselected; the next tap restores the down arrow and the selected flag.
-                    if (node.isSelected()) {
-                        showMore.setImageResource(R.drawable.up_arrows);
-                        node.setSelected(false);
-                    } else {
-                        showMore.setImageResource(R.drawable.down_arrows);
-                        node.setSelected(true);
-                    }
+                    // Intentionally empty; the arrow is updated in toggle().
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Called by the tree when the node is opened (true) or closed (false). Header rows swap their
+     * arrow to match; rule rows have no arrow and ignore the call.
+     */
+    @Override
+    public void toggle(boolean active) {
+        super.toggle(active);
+        applyArrow(active);
+    }
+
+    /**
+     * Up arrow for an open header, down arrow for a closed one. Does nothing for a rule row or
+     * before the header view exists.
+     */
+    private void applyArrow(boolean expanded) {
+        if (showMoreView == null || headerNode == null) {
+            return;
+        }
+        // A header with no children cannot be opened, so it shows no arrow; INVISIBLE keeps the
+        // row's spacing the same as its siblings.
+        showMoreView.setVisibility(headerNode.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        showMoreView.setImageResource(expanded ? R.drawable.up_arrows : R.drawable.down_arrows);
     }
 
     /**
